The hot list screen has a collapsing header with a banner and a pinned title bar, but nothing reacts to the header scrolling. The title bar never changes as the banner scrolls away. Pull-to-refresh takes no account of whether the header is expanded. The banner keeps auto-playing when it has scrolled out of view or the screen is in the background. I want the title bar to fill in smoothly as the header collapses, and pull-to-refresh to be accepted only when the header is fully open. The banner should cycle only while it is actually visible.

The activity binds both `collapsingToolbar` and `titleBar` through ButterKnife, but today neither is touched after binding. The only header-related behaviour is in `setBannerAdapter`, which calls `banner.start()` on every banner result, and in `initListener`, which makes every pull call `presenter.getPeripheryBanner()`. The collapsing header exists in the layout, yet the code treats it as a static picture. That leaves three problems that all come from the header's scroll state being ignored.

The first problem is the title bar. It is bound but given no background or state, so it looks the same whether the banner is fully shown beneath it or fully scrolled away. A pinned bar over a collapsing header usually starts see-through over the image and turns solid once the image is gone. The second problem is the refresh gesture. `smartRefreshLayout` has no knowledge of the app bar's offset, so a downward drag while the header is half collapsed can probably be taken by either the refresh header or the app bar. The third problem is `banner.start()`. It begins auto-play unconditionally and nothing ever stops it. The banner keeps flipping pages while collapsed out of sight and while the activity is stopped, and it posts work to its handler for no one to see.

The single signal that drives all three is the app bar's vertical offset. `CollapsingToolbarLayout` only collapses when it sits inside an `AppBarLayout`, so its parent is almost certainly that app bar. I resolve it in `initView` with an `instanceof` check on `collapsingToolbar.getParent()` rather than binding a new id. That avoids assuming an id that may not exist, and if the layout ever changes the header effects simply switch off instead of crashing. I keep the result in a field, and `initListener` registers an `OnOffsetChangedListener` on it only when it is non-null. BaseActivity probably runs `initView` before `initListener`. I rely on that ordering, and the null check covers the case where it is otherwise.

Every offset callback turns into a fraction. `verticalOffset` runs from 0 when fully expanded down to minus `getTotalScrollRange()` when fully collapsed. The fraction is the absolute offset over the range, clamped to 1. A range of 0 or less, which can happen before the first layout pass, maps to 0 so there is no division by zero. The fraction drives the title bar's background as `Color.argb(Math.round(255 * fraction), 255, 255, 255)`, a white that fades in from fully transparent. I use white because the tab strip below is set to white and then transparent in `initData`, so white matches the screen's light header style. `initView` applies the expanded state once, with an offset of 0, so the bar starts transparent before any callback arrives.

For example, with a scroll range of 500 and an offset of -250, the fraction is 0.5 and the alpha is 128, a half-tinted bar. At -500 the fraction is 1 and the bar is solid white. Today those two offsets look identical, because the bar's background is never set by this code.

For refresh, the rule is simple: a pull is accepted only when `verticalOffset == 0`. I call `smartRefreshLayout.setEnableRefresh` only when that boolean flips, tracked in a field that starts at true. Refresh is enabled by default, so the first expanded callback is a no-op and the layout is not poked on every scroll frame. `onSuccessRenderDota` still calls `finishRefresh()` on every result, so a refresh that is already running still closes as before.

For the banner, I track two states: whether the screen is visible, set in `onStart` and cleared in `onStop`, and whether the header has collapsed past a threshold. A single helper starts auto-play only when both allow it and stops it otherwise. Tying playback to a fraction of 1 would keep the banner cycling while only a sliver of it shows above the title bar. So I use a threshold constant of 0.8 of the scroll range. With a range of 500, any offset at or past -400 counts as hidden and stops playback, and scrolling back above that resumes it. The collapsed flag also only acts on a change, so the banner is not told to start on every frame.

The youth banner exposes `startAutoPlay` and `stopAutoPlay`. `startAutoPlay` reschedules its own task, and that task checks the page count before advancing, so calling it before any images have loaded is harmless. I prefer these over calling `banner.start()` again, which would rebuild the pages.

`setBannerAdapter` still calls `banner.start()` after `banner.update(list)`, which is what installs the new image list. Right after it I run the same auto-play helper, so a result arriving while the header is collapsed or the screen is stopped does not leave playback running. The first banner request is sent from `initData` and can easily land after the user has scrolled down or opened another screen, so this case is real. The method's comment says it "starts playback", which is no longer unconditionally true, so I reword it.

`onStop` clears the visible flag and stops playback. `onStart` sets it and lets the helper decide, which also covers returning to the screen with the header collapsed. `onDestroy` removes the offset listener and stops auto-play before calling `super.onDestroy()`, in case BaseActivity unbinds views there. These overrides call super in each case. BaseActivity probably does not make them final, but that has to be checked.

I considered putting the fade on `titleBar.setAlpha` instead of its background. That would also fade the back button and title text, leaving no way out of the screen while the header is expanded, so I rejected it. I also considered binding the app bar through a new ButterKnife id. That would tie the change to a layout id that I would have to confirm, and would need matching changes to the generated binding class, while the parent lookup needs neither. The layout probably pins the title bar inside the collapsing toolbar. If it sits above the app bar instead, a transparent starting state would show the window background, so that placement still has to be checked.

Nothing the presenter or `PeripheryFragment` relies on changes. The activity is still started the same way, `getShopid` and `onSuccessRenderDota` keep their contracts, and the grid and tab pager are untouched.

A test should pin down the mapping from offset to fraction: 0 gives 0, minus half the range gives 0.5, minus the full range gives 1, and a zero range gives 0. It should check that refresh is disabled for any negative offset and re-enabled at exactly 0. It should check that auto-play stops when crossing 0.8 of the range or on `onStop`, and that it resumes only when both conditions allow. It should also check that a banner result delivered while stopped leaves auto-play off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +95,30 @@
     private ArrayList<RankingSortBean.DataBean> list_ranking_sort = new ArrayList<>();
     private RankingSortBean mRankingSortBean;
     private int mCurrentYear;
+    /**
+     * Share of the header's scroll range past which the banner counts as hidden and stops
+     * auto-playing; for example, with a range of 500 any offset at or past -400 stops it.
+     */
+    private static final float BANNER_HIDDEN_FRACTION = 0.8f;
+    /**
+     * The app bar that hosts collapsingToolbar; stays null if the layout does not nest it in one,
+     * and then the header effects are skipped.
+     */
+    private AppBarLayout mAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    /**
+     * Mirrors whether the header is fully expanded; refresh is only enabled while it is. Starts
+     * true because SmartRefreshLayout has refresh enabled by default.
+     */
+    private boolean mHeaderExpanded = true;
+    /**
+     * True once the header has collapsed past BANNER_HIDDEN_FRACTION of its scroll range.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * True between onStart and onStop; the banner only auto-plays while the screen is visible.
+     */
+    private boolean mScreenVisible;
 
     @Override
     protected HotListPresenter createPresenter() {
@@ -108,6 +133,13 @@
         // life of the screen.
         mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
         tv_subtitle.setText(mCurrentYear + "超热聚集");
+        // CollapsingToolbarLayout only collapses inside an AppBarLayout, so its parent is the app
+        // bar whose offset drives the title bar tint, the refresh gate and banner playback.
+        if (collapsingToolbar.getParent() instanceof AppBarLayout) {
+            mAppBarLayout = (AppBarLayout) collapsingToolbar.getParent();
+            // Start in the expanded state: a fully transparent title bar over the banner.
+            onHeaderOffsetChanged(mAppBarLayout.getTotalScrollRange(), 0);
+        }
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         recycler_ranking_sort.setLayoutManager(manager);
         // The grid starts with no data; rows appear only when a ranking result calls setNewData.
@@ -126,8 +158,14 @@
     protected void initListener() {
         super.initListener();
         // A pull re-requests only the banner; the header is closed by finishRefresh in
-        // onSuccessRenderDota once a result arrives.
+        // onSuccessRenderDota once a result arrives. Pulls are only accepted while the header is
+        // fully expanded, see onHeaderOffsetChanged.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.getPeripheryBanner());
+        if (mAppBarLayout != null) {
+            mOffsetChangedListener = (appBarLayout, verticalOffset) ->
+                    onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+        }
     }
 
     @Override
@@ -242,8 +280,9 @@
 
     /**
      * Applies a 20 px page margin, hides neighbouring items, loads the list, sets the Glide loader
-     * and starts playback. Each banner result calls this again, so the settings and click listener
-     * are reapplied on every refresh.
+     * and starts the banner. Playback then keeps running only while the screen is visible and the
+     * header is not collapsed. Each banner result calls this again, so the settings and click
+     * listener are reapplied on every refresh.
      */
     public void setBannerAdapter(List<String> list) {
         banner.setPageMargin(20);
@@ -251,6 +290,9 @@
         banner.update(list);
         banner.setImageLoader(new GlideImageLoader(1));
         banner.start();
+        // start() always begins auto-play; a result that lands while the header is collapsed or
+        // the screen is stopped must not leave it running.
+        updateBannerAutoPlay();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -260,5 +302,64 @@
         });
     }
 
+    /**
+     * Reacts to the header scrolling. verticalOffset runs from 0 (fully expanded) down to
+     * -scrollRange (fully collapsed). The title bar fades from transparent to white with the
+     * collapsed share, refresh is enabled only at offset 0, and the banner stops auto-playing once
+     * the share reaches BANNER_HIDDEN_FRACTION.
+     */
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        // Before the first layout pass the range can be 0; treat that as fully expanded.
+        float fraction = scrollRange <= 0 ? 0f
+                : Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        titleBar.setBackgroundColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+        boolean expanded = verticalOffset == 0;
+        if (expanded != mHeaderExpanded) {
+            mHeaderExpanded = expanded;
+            smartRefreshLayout.setEnableRefresh(expanded);
+        }
+        boolean collapsed = fraction >= BANNER_HIDDEN_FRACTION;
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Runs the banner's auto-play only while the screen is visible and the header still shows
+     * the banner. Starting before any images are loaded is harmless: the banner does not advance
+     * with fewer than two pages.
+     */
+    private void updateBannerAutoPlay() {
+        if (mScreenVisible && !mHeaderCollapsed) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAppBarLayout != null && mOffsetChangedListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        banner.stopAutoPlay();
+        super.onDestroy();
+    }
+
 
 }
